The presenter's two loaders, one for the vocational categories and one for the subject list, each carry their own copy of the same logic. That covers the offline early exit, building the empty signed parameter map, and the stream error handler that re-checks the network before choosing between the offline message and the retry view. Only the log message differs between the copies. Any change to how the screen reacts when the network is missing has to be made twice and kept in step by hand. Both loaders should share one version of this behaviour. What the screen shows and what gets logged must stay exactly as it is today.

Today `getVocationData` and `querySubjectList` have the same shape. Each first calls `NetWorkUtils.isNetworkConnected(mContext)`. When that is false, each calls `mView.showContentView()`, then shows "无网络连接!请检查网络!" and returns. Otherwise each calls `ParameterUtils.resetParams()` and `ParameterUtils.noParams()`, then reads the map with `getParamsMap()`. Each then builds a network observable from its own model and subscribes to the local variant. The error side of each subscription is an anonymous `Consumer<Throwable>` that logs under the tag "zqerror", checks the network again, and shows either "没有网络连接,请检查网络!" or the retry view. The two error consumers match line for line except for the log prefix: "获取选课---分类列表异常:" in one and "搜索一级专业异常:" in the other.

So about two dozen lines exist twice. The comments in `getVocationData` already admit this by explaining the early exit as "Same early exit as querySubjectList". That kind of copying drifts easily. If someone rewords one offline message, or changes whether the content view is restored first, the other loader can quietly fall out of step. The screen that calls both loaders would then react differently depending on which list failed.

I plan three private helpers. The first returns a boolean: it performs the offline early exit, shows the views, and returns false when there is no connection. The second resets the parameters, applies `noParams`, and returns the map. The third takes the log prefix as a `final String` and returns the error consumer. Each loader then reduces to a guard, one line for the map, the model calls it already makes, and a success consumer.

The success consumers stay inline. They really do differ: one passes a `VocationalEntity` to `showDataSuccess`, and the other passes an `AllSubjectEntity` to `showAllData`. Folding them into a generic helper would need a shared interface on the entities for `isSuccess` and `getMessage`, plus a callback for the view method. That is more machinery than two short blocks justify, and it would reach into classes outside this presenter. I also considered one generic method that takes an observable and does everything. I prefer not to, because the two loaders use different models (`cLClassificationFragmentModel` and `learningModel`) and different cache keys. Keeping those calls visible in each method makes the data path easy to read.

The order of effects must not change. In the offline branch, `showContentView` still runs before `showDataError`, and the method still returns before `resetParams` is touched. The parameter helper has to call `resetParams` and then `noParams` in that order, because the sign and `TIME_STAMP` are read from the map afterwards. The map is returned from the helper and then used by both `getSign` and `paramsMap.get`, exactly as now. In the error consumer, the log text must stay the prefix followed directly by `throwable.getMessage()`, with no extra separator.

Take a concrete case. `querySubjectList` runs while the device is online, and the stream fails with the message "timeout". Today the log reads "搜索一级专业异常:timeout". The network is still up, so `showRetryView` is called. With the helper, the prefix "搜索一级专业异常:" is passed in, the log line is concatenated the same way, and the same branch leads to `showRetryView`. Now take `getVocationData` on a device that is offline from the start. Both today and afterwards, the content view is shown, then "无网络连接!请检查网络!", and no observable is built.

The comments need to move with the code. The note about the map carrying only the sign and timestamp becomes the helper's doc comment, and so does the note about re-checking the network after the request. The "Same early exit as querySubjectList" comment stays true, because both loaders now call the same guard. The public surface is unchanged: the constructor and both overridden methods keep their signatures. The two fragments that construct the presenter and call `getVocationData`, and in one of them `querySubjectList`, therefore compile and behave as before.

A test with a mocked view and a controllable network check should cover three things for both loaders. Offline, it should check the call order of `showContentView` and then `showDataError`, and that no subscription is added. Online with a failing stream, it should check `showRetryView`. When the network drops mid-request, it should check the "没有网络连接" message. Running the same assertions against both loaders confirms they now share one behaviour.

@@ -48,16 +48,10 @@
     public void getVocationData() {
         // Same early exit as querySubjectList: content view restored, error shown, no request
         // made.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+        if (!ensureNetwork()) {
             return;
         }
-        // No request fields are added; the map comes only from resetParams and noParams and still
-        // supplies the sign and the timestamp.
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildEmptyParams();
         Observable<VocationalEntity> vocationData = cLClassificationFragmentModel.getVocationData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
         // The observable from getVocationData is not subscribed directly; getLocalVocationData
@@ -73,19 +67,7 @@
                     mView.showDataError(vocationalEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-                // The network is checked again because it may have dropped during the request;
-                // only with a connection does the retry view appear.
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showRetryView();
-                }
-            }
-        }));
+        }, retryOnError("获取选课---分类列表异常:")));
 
     }
 
@@ -94,14 +76,10 @@
      */
     @Override
     public void querySubjectList() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+        if (!ensureNetwork()) {
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildEmptyParams();
         // Built by learningModel rather than the classification model, then passed on to
         // queryLocalSubjectList with the QUERY_SUBJECTLIST key.
         Observable<AllSubjectEntity> observable = learningModel.querySubjectList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
@@ -118,16 +96,47 @@
                     mView.showDataError(allSubjectEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, retryOnError("搜索一级专业异常:")));
+    }
+
+    /**
+     * Without a connection, restores the content view and shows the error so the caller can return
+     * before any request is made.
+     */
+    private boolean ensureNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showContentView();
+            mView.showDataError("无网络连接!请检查网络!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No request fields are added; the map comes only from resetParams and noParams and still
+     * supplies the sign and the timestamp.
+     */
+    private TreeMap<String, String> buildEmptyParams() {
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Logs the failure after the given prefix. The network is checked again because it may have
+     * dropped during the request; only with a connection does the retry view appear.
+     */
+    private Consumer<Throwable> retryOnError(final String logPrefix) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
+                Log.e("zqerror", logPrefix + throwable.getMessage());
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
                     mView.showDataError("没有网络连接,请检查网络!");
                 } else {
                     mView.showRetryView();
                 }
             }
-        }));
+        };
     }
 }
